The report dialog does not keep the layout the user gives it. Dragging the divider or resizing a column is undone as soon as a report is selected in the overview, or a result that links to a workflow or module is clicked. Widths are also remembered under the wrong column if the columns were dragged into another order. The saved layout should apply when the dialog opens, stay under the user's control until it closes, and be stored per column. Creating a dialog while reports exist should no longer show it early; it should appear only when asked to.

The present setVisible override calls restoreSettings before handing over to the base class, whatever the argument is. That is harmless for a first show, but this dialog calls setVisible(true) many times while it is already on screen. The overview listener ends each selection event with showReportDialog, and the class comment says that selecting a details row with an element path calls setVisible again too. Each of those calls reads the stored divider location and column widths and puts them back over whatever the user has just arranged.

A concrete case shows the damage. Say the stored divider location is 200 and the user drags it to 350 to see more of the overview. The next click on another report fires the listener, setVisible(true) runs restoreSettings, and setDividerLocation(200) moves the divider back. If the user then closes the dialog, saveSettings reads getDividerLocation and stores 200, so the adjustment is lost for the next session as well. With the layout applied only at construction, the same click leaves the divider at 350 and closing stores 350.

The cause is that restoring is tied to visibility, while what it needs to be tied to is the start of the dialog's life. A flag in setVisible that remembers whether the settings have been applied would cure the symptom, but it keeps state for something that happens exactly once by nature. I prefer to call restoreSettings as the last step of the constructor. The override then has nothing left to do beyond calling the base class, so it can go, and callers of setVisible simply reach the inherited method.

Moving the restore there exposes a second problem in the same place. The constructor calls prepareComponents before setPersistableDialogBounds, and that leads to reloadReportList, which selects the last visible report. The selection reaches the overview listener, and the listener calls showReportDialog. So with at least one visible report, the frame is put on screen from inside its own constructor, before its saved bounds have been set.

This matters for the divider too. A JSplitPane that has already been painted shares out a change in height according to its resize weight, so a location applied at one size can drift when the bounds arrive afterwards. I want the order to be fill the tables, set the bounds, apply the layout, and only then show. The overview listener therefore must not show the dialog at all, and restoreSettings has to come after the bounds.

Dropping showReportDialog from the overview listener costs very little. A user can only click an overview row in a frame that is already showing, so the call there does no useful work apart from possibly raising a window that already has the user's attention. The visible difference is that constructing a ReportDialog no longer displays it as a side effect. The callers I know of elsewhere in the program go through openDialog rather than the constructor, and openDialog shows the dialog explicitly, so they still get it on screen.

The details table is different, and I leave its behaviour alone. Following a link opens a workflow or module, which may well come to the front, so calling setVisible(true) afterwards to bring the dialog back is deliberate. What changes is only that this call no longer carries a layout reset with it, because the inherited setVisible knows nothing about the stored widths.

Saving has a quieter fault that spoils the same layout. saveSettings asks the column model for columns 0, 1 and 2, but a column model counts by the position on screen, not by the column's identity. Suppose Type, File and Date have widths 80, 300 and 120, and the user drags Date to the front. Position 0 is now Date, so 120 is stored as the Type width, 80 as the File width and 300 as the Date width, and the next dialog opens with all three wrong. Looking columns up by their model index stores 80, 300 and 120 under the right keys.

For that I want one small helper that walks the TableColumnModel and returns the width of the column whose getModelIndex matches. It takes the column model rather than the table, because that is all it needs and both tables already hand one out. If no column matches it throws an IllegalStateException, which the existing catch in saveSettings logs, so closing goes on just as it does after any other failure there. The keys and the meaning of the stored values do not change, so properties saved earlier remain usable.

restoreSettings can keep its positional lookups. It now runs only on a freshly built dialog, where nobody has had a chance to move a column, so position and model index should agree. Its comment has to say so, because that reasoning would stop holding if someone later called it on a dialog in use. The order of the columns itself is not stored today, and I do not add that, since it would need new settings.

One assumption deserves a check: that refilling the details table leaves its columns in place. The row deletion and appends on the base model are probably plain row events. If they reported a structure change instead, a JTable that creates its columns from the model would rebuild them with default widths, and the repeated restore would have been hiding that. I would check the table models for this before relying on the single restore.

A test should build the dialog with one report in the list and assert that it is not visible until setVisible(true) is called. It should then move the divider and resize a column, select another report, and assert that both values survive. A last case should move the third overview column to the first position, close the dialog, and check that each width property holds the width of the column it is named after.

@@ -4,9 +4,10 @@
  * shared by every instance; addReport and removeReport change only that list, and reloadReportList
  * copies the entries visible to the current user into the overview and selects the last one.
  * Selecting an overview row refills the details table, and selecting a details row whose third
- * column holds an element path opens that workflow or module and calls setVisible again. Divider
- * position and column widths are restored from workspace properties on every setVisible call and
- * saved when the dialog closes.
+ * column holds an element path opens that workflow or module and calls setVisible again to bring
+ * the dialog back. Divider position and column widths are restored from workspace properties once,
+ * at the end of construction, and saved when the dialog closes; in between they are left to the
+ * user. Constructing the dialog does not show it.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.report;
 
@@ -48,6 +49,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ReportDialog extends AbstractInfoFrame {
 
@@ -136,6 +139,9 @@
 		prepareComponents();
 		setPersistableDialogBounds(ReportDialogOptions.Bounds);
 		this.setLocationRelativeToOwner();
+		// Applied once, after the bounds are set and before the dialog is first shown, so that
+		// later setVisible calls do not undo what the user has arranged.
+		restoreSettings();
 	}
 
 	@Override
@@ -197,11 +203,10 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// overviewReportSelected skips adjusting events, but showReportDialog still runs
-				// for every event, and each of its setVisible calls reapplies the saved divider
-				// and column widths.
+				// Only the details are refilled. The dialog must not be shown from here, because
+				// the constructor also selects a report, before the bounds and the saved layout
+				// have been applied.
 				overviewReportSelected(e);
-				showReportDialog();
 			}
 		});
 		TableSorter.applyTo(fOverviewTable);
@@ -293,7 +298,8 @@
 	private void restoreSettings() {
 		// Restores what saveSettings stored; it assumes the overview has at least three columns
 		// and the details table at least four, and unlike saveSettings any failure here is not
-		// caught.
+		// caught. It runs only while the dialog is being constructed, when no column has been
+		// moved yet, so the columns can be addressed by their position.
 		int dividerLocation = WorkSpace.getIntegerProperty(ReportDialogOptions.ListAndDetailsDividerLocation);
 		tableSplitter.setDividerLocation(dividerLocation);
 
@@ -309,25 +315,29 @@
 
 	private void saveSettings() {
 		// Actual column widths are stored, and restoreSettings applies them as preferred widths.
+		// The user may have moved columns, so each one is looked up by its model index and not by
+		// its current position.
 		try {
 			WorkSpace.setIntegerProperty(ReportDialogOptions.ListAndDetailsDividerLocation,
 					tableSplitter.getDividerLocation());
 
+			TableColumnModel overviewColumns = fOverviewTable.getColumnModel();
 			WorkSpace.setIntegerProperty(ReportDialogOptions.OverviewColumnWidthType,
-					fOverviewTable.getColumnModel().getColumn(0).getWidth());
+					getColumnWidth(overviewColumns, 0));
 			WorkSpace.setIntegerProperty(ReportDialogOptions.OverviewColumnWidthFile,
-					fOverviewTable.getColumnModel().getColumn(1).getWidth());
+					getColumnWidth(overviewColumns, 1));
 			WorkSpace.setIntegerProperty(ReportDialogOptions.OverviewColumnWidthDate,
-					fOverviewTable.getColumnModel().getColumn(2).getWidth());
-
+					getColumnWidth(overviewColumns, 2));
+
+			TableColumnModel detailsColumns = fDetailsTable.getColumnModel();
 			WorkSpace.setIntegerProperty(ReportDialogOptions.DetailColumnWidthType,
-					fDetailsTable.getColumnModel().getColumn(0).getWidth());
+					getColumnWidth(detailsColumns, 0));
 			WorkSpace.setIntegerProperty(ReportDialogOptions.DetailColumnWidthDescription,
-					fDetailsTable.getColumnModel().getColumn(1).getWidth());
+					getColumnWidth(detailsColumns, 1));
 			WorkSpace.setIntegerProperty(ReportDialogOptions.DetailColumnWidthLink,
-					fDetailsTable.getColumnModel().getColumn(2).getWidth());
+					getColumnWidth(detailsColumns, 2));
 			WorkSpace.setIntegerProperty(ReportDialogOptions.DetailColumnWidthDate,
-					fDetailsTable.getColumnModel().getColumn(3).getWidth());
+					getColumnWidth(detailsColumns, 3));
 		} catch (Exception e) {
 			// Any failure is only logged, so closing continues even if some settings were not
 			// stored.
@@ -335,12 +345,18 @@
 		}
 	}
 
-	@Override
-	public void setVisible(boolean visible) {
-		// Runs for both showing and hiding, and again each time a selection calls
-		// showReportDialog.
-		restoreSettings();
-		super.setVisible(visible);
+	/**
+	 * Returns the current width of the column showing the given model column, wherever the user has
+	 * moved it.
+	 */
+	private static int getColumnWidth(TableColumnModel columnModel, int modelIndex) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (column.getModelIndex() == modelIndex) {
+				return column.getWidth();
+			}
+		}
+		throw new IllegalStateException("No column for model index " + modelIndex);
 	}
 
 	private void showReportDetails() {
